When a saved split pair can no longer be restored as it was, the task check only says that the two tasks are not both among the recent ones. It gives the same answer whether the first task, the second task or both have dropped out. A caller that wants to restart just the lost half cannot find out which half that is. Please provide a way to ask which of two given task IDs are absent from the recent tasks, looking at the same recent tasks as the present check. The present check must keep giving the answers it gives today.

isTaskExist takes two task IDs, fetches up to four tasks from ActivityManagerEx and counts how many entries carry either ID. The count collapses into a boolean, so the one useful detail, namely which ID was matched, is gone by the time the method returns. The log line is no help either, because it only says "isTaskExist false".

That matters to whoever restores a pair. The click callback asks isTaskExist about its two tasks and separately asks whether the first one is in the foreground. With a plain false in hand, it cannot tell a pair that has lost one side from a pair that has vanished entirely. Launching only the lost side would probably be kinder than launching both again, but that decision needs the identity of the missing task.

I want a second question beside the first: getMissingTaskIds, taking the same two IDs and returning a list with the ones that were not found, first before second. Changing the return type of isTaskExist would break its caller, and a pair of booleans or a bit mask would need its own explanation. A list of IDs reads directly: empty means nothing is missing, and each element is something the caller already knows how to handle.

Both questions must look at the same stretch of recent tasks, otherwise they could contradict each other simply because one looks deeper. The limit is a bare 4 inside isTaskExist today. I give it a name, RECENT_TASK_LIMIT, and put the query in a small private method that both use. The value stays 4 and isTaskExist still counts the way it does, so its answers do not move. Each call still runs its own query, so two calls in a row can see different tasks if something changes in between; a caller that needs the detail should rely on the list alone.

It is tempting to rewrite isTaskExist as "the missing list is empty", but that is not equivalent. If the same ID is passed twice, the present filter matches a single task once, the count is 1 and the answer is false. The missing list for that input would be empty, because the ID is there, and the rewritten check would flip to true. I therefore keep the counting code and state the difference in the comment on the new method. For the same reason the new method compares the two IDs first, so that an absent ID passed twice is reported only once.

Take the recent tasks [12, 7, 30]. For IDs 12 and 30 isTaskExist gives true, and the new method gives an empty list. For 12 and 45 isTaskExist gives false and getMissingTaskIds gives [45]. For 44 and 45 isTaskExist gives the very same false, while the list is [44, 45]. The last two cases are exactly the ones that cannot be told apart now.

There are two limits to be honest about. Missing means absent from the four tasks that are fetched, not closed: a task further back is reported as missing too, just as isTaskExist already treats it. The comment says so, because a caller might otherwise take it as proof that the task is dead. And if the activity manager hands back null, the new method treats that as no recent tasks and reports both IDs. isTaskExist streams the list without such a check, and I leave that alone, since its behaviour is not what is being asked about.

A test should pin the three inputs above for both methods, the order of the result when both IDs are absent, and the repeated ID: 12 twice gives false from isTaskExist and an empty list from the new method, while 45 twice gives [45]. A null task list should yield both IDs. Making the click callback use the answer is a separate step, and whether restarting one side alone works there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that answer split-screen questions: whether given task IDs are among the recent
- * or top tasks, whether the device or a rule-engine bundle allows the float ball, whether two apps
+ * or top tasks, which of two task IDs are missing from the recent ones, whether the device or a
+ * rule-engine bundle allows the float ball, whether two apps
  * may share a split, and device facts such as the flip feature, the desktop mode setting and the
  * short model name. The task checks query the activity manager extension again on each call. The
  * app check first turns each app into a package name through getAppPackage, then asks the
@@ -24,6 +25,7 @@
 import com.hihonor.assistant.utils.CommonLibTools;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +41,11 @@
     public static final long ALIPAY_VERSIONCODE = 626L;
 
     /**
+     * 查询最近任务的最大数量
+     */
+    private static final int RECENT_TASK_LIMIT = 4;
+
+    /**
      * is task exist
      *
      * @param firstTaskId  firstTaskId
@@ -50,8 +57,7 @@
         // and 30 the count is 2 and the method returns true; with only 12 present the count is 1
         // and it returns false.
         int result = 0;
-        List<ActivityManager.RunningTaskInfo> taskList =
-                (List<ActivityManager.RunningTaskInfo>) (List) ActivityManagerEx.getTasks(4);
+        List<ActivityManager.RunningTaskInfo> taskList = getRecentTasks();
         // 统计两个任务栈在最近任务中出现的次数
         result += (int) taskList.stream()
                 .filter(info -> info.taskId == firstTaskId || info.taskId == secondTaskId)
@@ -62,6 +68,37 @@
         }
         LogUtil.info(TAG, "isTaskExist false");
         return false;
+    }
+
+    /**
+     * get the task ids that are not among the recent tasks
+     *
+     * @param firstTaskId  firstTaskId
+     * @param secondTaskId secondTaskId
+     * @return missing task ids, first before second, empty if none is missing
+     */
+    public static List<Integer> getMissingTaskIds(int firstTaskId, int secondTaskId) {
+        // Missing means outside the recent tasks that isTaskExist looks at, not necessarily closed.
+        // The same ID passed twice is reported at most once, whereas isTaskExist needs two matches
+        // and returns false for it even when the task is present.
+        List<ActivityManager.RunningTaskInfo> taskList = getRecentTasks();
+        List<Integer> missingTaskIds = new ArrayList<>();
+        if (!containsTask(taskList, firstTaskId)) {
+            missingTaskIds.add(firstTaskId);
+        }
+        if (secondTaskId != firstTaskId && !containsTask(taskList, secondTaskId)) {
+            missingTaskIds.add(secondTaskId);
+        }
+        LogUtil.info(TAG, "getMissingTaskIds " + missingTaskIds);
+        return missingTaskIds;
+    }
+
+    private static boolean containsTask(List<ActivityManager.RunningTaskInfo> taskList, int taskId) {
+        return taskList != null && taskList.stream().anyMatch(info -> info.taskId == taskId);
+    }
+
+    private static List<ActivityManager.RunningTaskInfo> getRecentTasks() {
+        return (List<ActivityManager.RunningTaskInfo>) (List) ActivityManagerEx.getTasks(RECENT_TASK_LIMIT);
     }
 
     /**
